Banners and messages share most route codes, but not all. A banner with code 6 opens nothing, even though the same code on a message opens a teacher's detail page. A message with code 9 opens nothing, even though on a banner it opens the monthly ask-teacher page. Operators can't point a banner at a teacher, or send a message that leads to the monthly offer. Both routes should treat codes 6 and 9 the same way. A blank teacher id should open nothing on either route, the way a blank question id already does for messages.

Both routing methods parse a numeric code and switch on it to pick a screen. Codes 1 to 5 and 8 lead to the same destinations on both sides. The two switches differ on 6 and 9. In `routeBanner`, cases 6 and 7 are empty, and a comment says so outright. Case 9 starts `AskTeaMonthlyActivity` with a freshly built Intent. In `routeMessage`, case 6 starts `ActivityTeacherDetail` with the `t_id` extra taken from `getUrl_id()`. There is no case 9, so that code falls to the default branch and nothing opens.

The cause is simply that each route grew its own destinations. Nothing in the data models prevents the other route from carrying the same information. A banner already carries an identifier in `param`, which case 3 passes as the question id. A message already carries `getUrl_id()`. So the gap is in the switch statements, not in what the server can send. The file's header comment even describes the split as a difference between the routes, which is exactly what a maintainer would want gone.

I want both routes to resolve 6 to the teacher page and 9 to the monthly page. The simplest faithful version would copy the message's case 6 body into the banner switch and the banner's case 9 line into the message switch. That would leave two copies of each destination, and they would drift again the next time one of them gains an extra. The code itself suggests the alternative. `buildEncodedUrl` is already a private static helper that exists only to serve the routing switches. So I add two more private static helpers alongside it: `openTeacherDetail(Activity, String)` and `openAskTeaMonthly(Activity)`. Each switch then calls them with its own source of the id.

The teacher helper takes the id as a String. For messages, `getUrl_id()` is clearly a String, because the question case hands it to `StringUtil.isNotBlank`. For banners, `param` is probably a String as well. The banner route puts it under `quesion_id`, and the message route puts a String under the same key for the same `QuestionDetailActivity`, so that activity reads the extra as a String. I pass `bannerModel.param` straight through, without converting it.

Inside the teacher helper I guard with `StringUtil.isNotBlank`, mirroring what the message route already does for question ids. Without the guard, a banner whose `param` is empty would open a teacher page with no teacher. This is a real risk, because banners with other codes probably leave `param` unset. The guard changes one thing callers can notice on the message side. A message with code 6 and a blank url id used to open the teacher page with an empty `t_id`, and now opens nothing. I think that is the right outcome rather than a regression, and the task asks for it explicitly. A non-blank id behaves exactly as before: same activity, same `t_id` key, same value.

The monthly helper is a one-liner, `activity.startActivity(new Intent(activity, AskTeaMonthlyActivity.class))`, identical to what banner case 9 does today. Banner case 9 keeps its behaviour and only calls the helper. Message case 9 is new and sits after case 6, before the default branch.

Some examples. A banner with link "6" and param "42" currently hits the empty case 6 and opens nothing. Afterwards it starts `ActivityTeacherDetail` with `t_id` "42". A message whose action is "9" currently falls into the default branch and opens nothing. Afterwards it starts `AskTeaMonthlyActivity`. A message with action "6" and url id "17" opens the teacher page with `t_id` "17" both before and after. With url id "" it opens an empty teacher page before, and nothing after.

Code 7 stays accepted for banners and still opens nothing. I move the comment so it speaks only of 7, because its current wording ("Codes 6 and 7 are accepted for banners but open nothing") becomes false. The comment in the message's case 6 ("banners ignore code 6") is also false afterwards, so I rewrite it to say code 6 means the same thing on both routes and that a blank id opens nothing. The header comment's sentence about banners adding 9 and messages using 6 is rewritten to list 1 to 6, 8 and 9 as the shared codes, with 7 opening nothing.

The message route's case 3 comment says the banner route passes `param` without checking it. That remains true for case 3, which I do not touch, so it stays. The login branch in banner case 1 and `buildEncodedUrl` are unrelated and unchanged.

Imports need no adjustment. `ActivityTeacherDetail` and `AskTeaMonthlyActivity` are already imported and remain in use, now inside the helpers. `StringUtil` and `Intent` are already used in the same way elsewhere in the file. The public signatures of `routeBanner` and `routeMessage` do not change. So the banner adapter's call and the two `routeMessage` callers, one passing `getAction()` from a chat event model and one from a message click listener, compile and work as before. They simply reach more destinations.

For testing, I would drive each route with a mocked Activity and capture the Intent passed to `startActivity`. Cases to pin down:
- Banner with link "6" and a non-blank param: opens `ActivityTeacherDetail` with that exact `t_id`.
- Banner with link "6" and a blank or empty param: opens nothing.
- Message with action "9": opens `AskTeaMonthlyActivity` with no extras.
- Message with action "6": behaves as before for a non-blank id and opens nothing for a blank one.
- Banner with link "9": still opens the monthly page.
- Banner with link "7": still opens nothing.
- A non-numeric code on either route: still opens nothing.

@@ -2,9 +2,9 @@
  * Turns a numeric code from a server-supplied banner or message into a screen launch. Each route
  * parses the code as an int, builds one Intent, picks the target activity and extras in a switch,
  * and starts it from the given activity. A non-numeric code is printed and nothing opens. Both
- * routes use codes 1 to 5 and 8 for the same destinations, while banners add 9 and messages use 6
- * for a teacher detail page. buildEncodedUrl serves only the one banner that needs the user logged
- * in.
+ * routes use codes 1 to 6, 8 and 9 for the same destinations: 6 opens a teacher detail page and 9
+ * the monthly ask-teacher page, through shared helpers. Banners also accept 7 and open nothing.
+ * buildEncodedUrl serves only the one banner that needs the user logged in.
  */
 package unnamed;
 
@@ -47,6 +47,26 @@
         uuid = uuid.replace("/", "_");
         // The parameter is joined with '?', so the url is expected to carry no query string yet.
         return url + "?parameter=" + uuid;
+    }
+
+    /**
+     * Opens the teacher detail page for the given teacher id. A blank id opens nothing.
+     */
+    private static void openTeacherDetail(Activity activity, String teacherId) {
+        // Both routes reach the teacher page with code 6. A blank id would open a page with no
+        // teacher, so it is skipped the same way a blank question id is for messages.
+        if (StringUtil.isNotBlank(teacherId)) {
+            Intent intent = new Intent(activity, ActivityTeacherDetail.class);
+            intent.putExtra("t_id", teacherId);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the monthly ask-teacher page. Both routes reach it with code 9.
+     */
+    private static void openAskTeaMonthly(Activity activity) {
+        activity.startActivity(new Intent(activity, AskTeaMonthlyActivity.class));
     }
 
     public static void routeBanner(Activity activity, BannerModel bannerModel) {
@@ -104,9 +124,12 @@
                     itBanner.setClass(activity, MyStudyBeanActivity.class);
                     activity.startActivity(itBanner);
                     break;
-                // Codes 6 and 7 are accepted for banners but open nothing.
                 case 6:
-                    break;
+                    // Like a message with code 6, the banner opens a teacher page. param carries
+                    // the teacher id here, as it carries the question id for code 3.
+                    openTeacherDetail(activity, bannerModel.param);
+                    break;
+                // Code 7 is accepted for banners but opens nothing.
                 case 7:
                     break;
                 case 8:
@@ -114,7 +137,7 @@
                     activity.startActivity(itBanner);
                     break;
                 case 9:
-                    activity.startActivity(new Intent(activity, AskTeaMonthlyActivity.class));
+                    openAskTeaMonthly(activity);
                     break;
                 default:
                     //当服务器加入其他常量时，在这里添加分发设置
@@ -169,10 +192,13 @@
                     activity.startActivity(intent);
                     break;
                 case 6:
-                    // For messages, code 6 opens a teacher page, while banners ignore code 6.
-                    intent.setClass(activity, ActivityTeacherDetail.class);
-                    intent.putExtra("t_id", messageModel.getUrl_id());
-                    activity.startActivity(intent);
+                    // Code 6 opens a teacher page for messages and banners alike. A blank id
+                    // opens nothing.
+                    openTeacherDetail(activity, messageModel.getUrl_id());
+                    break;
+                case 9:
+                    // Messages reach the monthly ask-teacher page with the same code as banners.
+                    openAskTeaMonthly(activity);
                     break;
                 default:
                     //当服务器加入其他常量时，在这里添加分发设置
